The return quantity sheet shows one full-width row for every returnable unit. That is fine for three units, but an order line of 40 or 250 units becomes a very long list, and a customer who wants a high number has to pass every lower one. Please make large quantities quick to reach while keeping every quantity available. Products with up to ten units should look and behave as they do now. Whatever the customer has opened should survive rotation, start fresh for another product, and be understandable with a screen reader.

The options are produced by `repeat(product.rmaOrderProduct.quantity)`, which emits one `ReturnsTextOption` for each number from 1 to the available quantity. Nothing bounds that loop, so the length of the sheet grows directly with the size of the order line. For a handful of units this is the clearest possible picker, because each choice is visible and takes one tap.

The cost shows with bulk lines. With a quantity of 250, the present lines compose 250 rows, and a customer who wants to return 225 has to move past 224 of them. All of these rows are emitted together in the block that also holds `ReturnItemCard(product)`. The rows differ only by their number, so it is also easy to land on the wrong one.

A lazy list is the first alternative I consider. It would reduce composition work, but the customer would still face 250 rows, so it treats the smaller half of the problem. A stepper with plus and minus has a similar flaw, because 225 would need very many taps, and it would also need a separate confirm action with its own label. A text field brings a keyboard, validation and error messages, all of which need new strings.

Folding the numbers into ranges fits the existing sheet better. A row such as "11–20" is built only from digits and a dash, so it needs no new string resource. The final choice remains a `ReturnsTextOption` that calls `onSelected(product, quantity)`, which means the callback keeps its meaning: it fires once, with a single quantity, when the customer picks one. Opening or closing a range is purely local to the sheet and never reaches the callback.

I split any range into at most ten parts. The part size is 1, 10, 100 and so on, taking the smallest power of ten that keeps the number of parts within the limit. In `splitQuantityRange` the loop condition is `(count - 1) / span >= QUANTITY_ROWS_PER_LEVEL`. This is equivalent to asking whether `count` exceeds ten times `span`, but it avoids a multiplication that could overflow for an absurdly large count.

For a quantity of 3, `count - 1` is 2, the span stays 1, and the rows are "1", "2" and "3", exactly as today. For a quantity of 10, `count - 1` is 9, so there are still ten plain options and no folding. This boundary matters, because the common case must not gain an extra tap.

For a quantity of 24, the present loop gives 24 rows. The new lines give "1–10", "11–20" and "21–24". Opening "11–20" shows its ten numbers directly below it, so 13 rows are present. A quantity of 11 gives "1–10" and a last part that holds only 11. That part is shown as the plain option "11", since a range with one number in it would cost a pointless tap.

For a quantity of 250, the first level is "1–100", "101–200" and "201–250". Opening the last one adds five ranges of ten, and opening "221–230" adds ten single numbers. That makes 18 rows in place of 250, and 225 is reached with three taps. The same split function serves every level, so no second rule is needed for hundreds.

I keep a single open range instead of a flag per row. A row counts as expanded when it contains the open range, so the ancestors of the open range stay expanded without being stored. Tapping a closed range makes it the open one, which closes any sibling that was open. Tapping an expanded range makes its `parent` the open one, or nothing at the top level. This limits the sheet to one open path at a time.

Flattening that tree into a list of `ReturnsQuantityRow` is a plain function, `returnsQuantityRows`, with no Compose types in it. The composable then only loops over rows and chooses between two looks. Each row is wrapped in `key` with both ends of its range, because "1–10" and the option "1" share a first value. With the key, a row keeps its identity when other rows appear above it.

The available quantity may change while the sheet is open. If it falls from 35 to 32 while 31 to 35 is open, the row "31–32" no longer contains the open range, so it simply appears closed. If it grows to 38, "31–38" does contain it and stays open. A quantity of 0 or less makes `1..quantity` empty, so there are no options, as the present comment also promises. The expansion check ignores single quantities, which guarantees that the recursion ends for any open range passed in.

The open range has to survive a configuration change, so it belongs in `rememberSaveable`. An `IntRange` cannot go into a saved state bundle as it is, so a small `listSaver` stores its two ends and treats an empty list as nothing open. The SKU is the input, so a different product starts with every range closed. A plain `remember` would fold everything on rotation and make the customer open the same ranges again.

A range row must not be mistaken for a choice. It carries a plus or minus sign at its end, and deeper rows are indented by 16 dp per level. The sign is hidden from screen readers, because "plus" read after a number would mislead. Instead, the row exposes the standard `expand` and `collapse` semantics actions, which let the accessibility service present the folded state and need no wording of our own.

Tests should pin down `returnsQuantityRows` first: quantities 0, 3, 10, 11, 24 and 250 with nothing open, then 250 with 221 to 230 open, checking labels, depths and expanded flags. Another case should show that an open range left over from a larger quantity closes cleanly. A Compose test can then confirm that tapping "11–20" does not call `onSelected`, that tapping "15" afterwards calls it once with 15, and that tapping the open range folds it again.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom-sheet content for choosing how many units of one order product to return.
  * ReturnsProductSelection reads the view model's state, finds the product by SKU and passes it to
- * ReturnsQuantityEditor. The editor lists one tappable ReturnsTextOption per returnable unit under
- * a ReturnItemCard, and a tap reports the product and quantity back to the view model. The same
+ * ReturnsQuantityEditor. The editor lists the returnable quantities under a ReturnItemCard. Up to
+ * ten units get one tappable ReturnsTextOption each; larger quantities are folded into ranges that
+ * open in place. A tap on a single quantity reports it with the product to the view model. The same
  * file adds index checks that throw on bad list indexes or ranges. It also has a helper that turns
  * a FileNotFoundException into a DirectBootUsageException when credential-encrypted storage seems
  * locked.
@@ -32,10 +33,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +65,16 @@
 import java.io.IOException
 
 import pl.com.renneno.ecommerce.R
+
+// The most rows one level of the quantity list may show before it is folded into ranges.
+private const val QUANTITY_ROWS_PER_LEVEL = 10
+
+// An IntRange cannot be stored in a saved state bundle directly, so its two ends are stored. An
+// empty list stands for "no range is open".
+private val OpenRangeSaver = listSaver<IntRange?, Int>(
+        save = { range -> if (range == null) emptyList() else listOf(range.first, range.last) },
+        restore = { ends -> if (ends.isEmpty()) null else ends[0]..ends[1] }
+)
 
 /*
 Lets the customer pick how many units of the selected product to return.
@@ -125,6 +145,88 @@
         )
 }
 
+/**
+ * A row that stands for several quantities, such as "11–20". A tap opens or closes the range and
+ * never selects a quantity.
+ */
+@Composable
+internal fun ReturnsRangeOption(
+        rangeText: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+) {
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .clickable(role = Role.Button, onClick = onToggle)
+                        // The expand and collapse actions tell screen readers whether the range is
+                        // open.
+                        .semantics {
+                                if (expanded) {
+                                        collapse {
+                                                onToggle()
+                                                true
+                                        }
+                                } else {
+                                        expand {
+                                                onToggle()
+                                                true
+                                        }
+                                }
+                        }
+                        .background(AppColors.surface)
+                        .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+        ) {
+                Text(
+                        text = rangeText,
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.textPrimary,
+                        style = AppTypography.heading.copy(fontWeight = FontWeight.Bold)
+                )
+                // The sign is only a visual hint, so screen readers skip it.
+                Text(
+                        text = if (expanded) "−" else "+",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = AppColors.textPrimary,
+                        style = AppTypography.heading.copy(fontWeight = FontWeight.Bold)
+                )
+        }
+}
+
+@Composable
+internal fun ReturnsQuantityOptions(
+        rows: List<ReturnsQuantityRow>,
+        onOpenRangeChanged: (IntRange?) -> Unit,
+        onQuantitySelected: (Int) -> Unit,
+) {
+        rows.forEach { row ->
+                // Both ends are needed in the key, because "1–10" and "1" start with the same value.
+                key(row.range.first, row.range.last) {
+                        Box(modifier = Modifier.padding(start = 16.dp * row.depth)) {
+                                if (row.isSingleQuantity) {
+                                        ReturnsTextOption(
+                                                quantityText = row.label,
+                                                onSelected = { onQuantitySelected(row.range.first) },
+                                        )
+                                } else {
+                                        ReturnsRangeOption(
+                                                rangeText = row.label,
+                                                expanded = row.expanded,
+                                                // Closing a range leaves its parent open.
+                                                onToggle = {
+                                                        onOpenRangeChanged(
+                                                                if (row.expanded) row.parent else row.range
+                                                        )
+                                                },
+                                        )
+                                }
+                        }
+                }
+        }
+}
+
 @Composable
 fun ReturnsProductSelection(
         viewModel: SelectProductsViewModel,
@@ -148,6 +250,10 @@
         )
 }
 
+/**
+ * Calls onSelected only for a tap on a single quantity. Which range is open is kept here and is not
+ * reported.
+ */
 @Composable
 fun ReturnsQuantityEditor(
         orderProduct: ReturnProductItem?,
@@ -174,6 +280,17 @@
 
                 // Title, card and options appear only for a non-null product.
                 orderProduct?.let { product ->
+                        val availableQuantity = product.rmaOrderProduct.quantity
+                        // Saved across configuration changes. The SKU is an input, so another
+                        // product starts with every range closed.
+                        val openRange = rememberSaveable(
+                                product.rmaOrderProduct.sku,
+                                stateSaver = OpenRangeSaver,
+                        ) { mutableStateOf<IntRange?>(null) }
+                        val quantityRows = remember(availableQuantity, openRange.value) {
+                                returnsQuantityRows(availableQuantity, openRange.value)
+                        }
+
                         Column(
                                 modifier = Modifier
                                         .fillMaxWidth()
@@ -188,17 +305,13 @@
                                 Spacer(modifier = Modifier.height(16.dp))
 
                                 ReturnItemCard(product)
-                                // Offers every quantity from 1 up to the available amount
-                                repeat(product.rmaOrderProduct.quantity) {
-                                        // repeat counts from zero, so a quantity of 3 gives
-                                        // options "1", "2" and "3". A quantity of 0 or less gives
-                                        // none.
-                                        val quantity = it + 1
-                                        ReturnsTextOption(
-                                                quantityText = quantity.toString(),
-                                                onSelected = { onSelected(product, quantity) },
-                                        )
-                                }
+                                // Every quantity from 1 up to the available amount can be reached,
+                                // either directly or by opening the range that contains it.
+                                ReturnsQuantityOptions(
+                                        rows = quantityRows,
+                                        onOpenRangeChanged = { openRange.value = it },
+                                        onQuantitySelected = { quantity -> onSelected(product, quantity) },
+                                )
 
                                 Spacer(modifier = Modifier.height(16.dp))
                         }
@@ -206,6 +319,63 @@
         }
 
 
+}
+
+/**
+ * One visible row of the quantity list: a single quantity or a range that can be opened. The parent
+ * is the range this row was split from, or null at the top level.
+ */
+internal data class ReturnsQuantityRow(
+        val range: IntRange,
+        val parent: IntRange?,
+        val depth: Int,
+        val expanded: Boolean,
+) {
+        val isSingleQuantity: Boolean
+                get() = range.first == range.last
+
+        val label: String
+                get() = if (isSingleQuantity) range.first.toString() else "${range.first}–${range.last}"
+}
+
+/**
+ * Lists the visible rows in display order. A quantity of 3 gives "1", "2" and "3"; 24 gives "1–10",
+ * "11–20" and "21–24"; 0 or less gives none. Every range that contains openRange is expanded.
+ */
+internal fun returnsQuantityRows(quantity: Int, openRange: IntRange?): List<ReturnsQuantityRow> {
+        val rows = mutableListOf<ReturnsQuantityRow>()
+
+        fun addRows(range: IntRange, parent: IntRange?, depth: Int) {
+                splitQuantityRange(range).forEach { part ->
+                        // A single quantity never expands, which also ends the recursion.
+                        val expanded = part.first < part.last &&
+                                openRange != null &&
+                                openRange.first >= part.first &&
+                                openRange.last <= part.last
+                        rows.add(ReturnsQuantityRow(part, parent, depth, expanded))
+                        if (expanded) {
+                                addRows(part, part, depth + 1)
+                        }
+                }
+        }
+
+        addRows(1..quantity, null, 0)
+        return rows
+}
+
+/**
+ * Splits a range into at most QUANTITY_ROWS_PER_LEVEL parts. Each part spans 1, 10, 100 and so on
+ * quantities, and the last part may be shorter.
+ */
+internal fun splitQuantityRange(range: IntRange): List<IntRange> {
+        val count = range.last - range.first + 1
+        var span = 1
+        while ((count - 1) / span >= QUANTITY_ROWS_PER_LEVEL) {
+                span *= QUANTITY_ROWS_PER_LEVEL
+        }
+        return (range step span).map { first ->
+                first..(first + minOf(span - 1, range.last - first))
+        }
 }
 
 /**
